A row for information_transfer_content can be built or updated with a null in a required text column, and nothing complains at that point. Any failure comes later, away from the code that supplied the value. Passing null for a required column, at construction or through a setter, should fail immediately with a message naming the table and column. All non-null values must keep working as today.

The constructor copies its six strings straight into the fields, and its comment leaves it to callers to supply non-null values. The setters declare their parameters @NonNull, but that annotation only helps static analysis; at run time setNoticeFlg(null) simply stores the null. So the object that is supposed to represent a valid row accepts an invalid one silently, and whoever meets the null later has no clue which caller produced it.

That gap matters because the values travel. The DAO checks getCcuId(), getContentKind() and getContentNameMsgId() for null before binding them, so a bad value can get as far as the statement, where it probably surfaces as a constraint failure. The moment the value is handed over is the only one where the stack trace still points at the culprit, so that is where I want the failure.

I put the check in one small private static helper that returns the value when it is present and otherwise throws a NullPointerException with the table and column in the text. Using the column name rather than the Java field name lets the message be matched directly to the table. Substituting an empty string would hide the mistake and store a misleading row, so I rule that out. Lengths and blank strings stay unchecked: rejecting them could break values that are accepted now. The priority is an int and cannot be null, so it needs nothing.

Take a constructor call with "u1", "c1", "01", null, "MSG01", 1 and "0". Today it returns an object whose content kind is null. With the check it throws "information_transfer_content.content_kind must not be null". The same call with "1" in the fourth position gives the same object as before. If several strings are null, the first one in constructor order is reported, so a null uuid together with a null notice flag names gigya_uuid. In a setter the check runs before the assignment, so a rejected setNoticeFlg(null) leaves the previous flag in place.

The constructor comment has to change, since the class now enforces the rule itself. The signatures stay as they are, including the parameter names that match the fields, which Room probably relies on to pick the constructor. One thing still has to be checked: the action creator passes the result of Utils.getGigyaUuuId(mApplication) as the first argument, and if that can be null, the exception will now arise there instead of further on. Tests should pin down the message for each of the six columns through both the constructor and the setters, that an empty string is still accepted, and that a refused setter call does not alter the object.

@@ -51,19 +51,28 @@
     @ColumnInfo(name = "notice_flg")
     private String mNoticeFlg;
 
-    // Every column is passed in, with parameter names matching the fields, so callers must supply
-    // non-null strings for the @NonNull fields themselves.
+    // Every column is passed in, with parameter names matching the fields. A null for any of the
+    // string columns is rejected here with a message that names the column.
     public InformationTransferRoomEntity(String mGigyaUuid, String mCcuId,
                                          String mContentId, String mContentKind,
                                          String mContentNameMsgId, int mPriority,
                                          String mNoticeFlg) {
-        this.mGigyaUuid = mGigyaUuid;
-        this.mCcuId = mCcuId;
-        this.mContentId = mContentId;
-        this.mContentKind = mContentKind;
-        this.mContentNameMsgId = mContentNameMsgId;
+        this.mGigyaUuid = requireColumn(mGigyaUuid, "gigya_uuid");
+        this.mCcuId = requireColumn(mCcuId, "ccu_id");
+        this.mContentId = requireColumn(mContentId, "content_id");
+        this.mContentKind = requireColumn(mContentKind, "content_kind");
+        this.mContentNameMsgId = requireColumn(mContentNameMsgId, "content_name_msg_id");
         this.mPriority = mPriority;
-        this.mNoticeFlg = mNoticeFlg;
+        this.mNoticeFlg = requireColumn(mNoticeFlg, "notice_flg");
+    }
+
+    // Returns the value unchanged, or fails with the table and column that would have been null.
+    private static String requireColumn(String value, String columnName) {
+        if (value == null) {
+            throw new NullPointerException("information_transfer_content." + columnName +
+                    " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -135,27 +144,27 @@
     }
 
     public void setCcuId(@NonNull String mCcuId) {
-        this.mCcuId = mCcuId;
+        this.mCcuId = requireColumn(mCcuId, "ccu_id");
     }
 
     public void setContentId(@NonNull String mContentId) {
-        this.mContentId = mContentId;
+        this.mContentId = requireColumn(mContentId, "content_id");
     }
 
     public void setContentKind(@NonNull String mContentKind) {
-        this.mContentKind = mContentKind;
+        this.mContentKind = requireColumn(mContentKind, "content_kind");
     }
 
     public void setContentNameMsgId(@NonNull String mContentNameMsgId) {
-        this.mContentNameMsgId = mContentNameMsgId;
+        this.mContentNameMsgId = requireColumn(mContentNameMsgId, "content_name_msg_id");
     }
 
     public void setGigyaUuid(@NonNull String mGigyaUuid) {
-        this.mGigyaUuid = mGigyaUuid;
+        this.mGigyaUuid = requireColumn(mGigyaUuid, "gigya_uuid");
     }
 
     public void setNoticeFlg(@NonNull String mNoticeFlg) {
-        this.mNoticeFlg = mNoticeFlg;
+        this.mNoticeFlg = requireColumn(mNoticeFlg, "notice_flg");
     }
 
     public void setPriority(int mPriority) {
